The spring experiment can only be running or paused. Once paused, there is no way to advance it by a controlled amount: the only option is to resume and pause again by hand, which moves it by however many 20 ms ticks happen to pass in between. For studying the motion frame by frame, the controller should let a paused experiment advance by exactly one tick, or by a chosen number of ticks. The stopwatch, graphs and data panel should follow each tick as they do during a normal run. A running experiment must not be affected.

The controller drives everything from one background `ExperimentThread`. Each pass of its loop checks `active`. If it is set, the loop calls `timer.performActions(1.0 / FPS)`, which runs `experiment.makeStep()`, advances the stopwatch and updates the data panel and graphs. The loop then repaints the visualiser and sleeps for `PAUSE_TIME`. `stopExperiment` only clears `active`, so a paused thread keeps looping and repainting but never touches the timer. `runExperiment` sets `active` again. That leaves a binary choice: either ticks run continuously at roughly one per 20 ms plus work time, or none run at all.

What is missing is a controlled advance while paused. Today the only way to move a paused experiment forward is to call `runExperiment` and then `stopExperiment`. How many ticks that produces depends on how long the two calls are apart compared with the loop period. It could be zero, one or several. For inspecting an oscillation frame by frame that is useless.

The obvious shortcut is a method that calls `timer.performActions(1.0 / FPS)` directly from whoever asks, most likely the event dispatch thread. I don't want that. The experiment thread reads `timer` every pass and calls it without any lock. A direct call from another thread could overlap with a pass on the background thread if `runExperiment` is called at about the same moment, and then `makeStep` would run on two threads at once. Keeping every timer call on the experiment thread avoids that whole class of problems. So the request should only queue work, and the thread should carry it out.

So I will add an `AtomicInteger pendingSteps` to the controller. A new public `stepExperiment(int steps)` adds to it, and `stepExperiment()` is a one-tick shorthand. In the loop, the `if (active)` branch gets an `else if` that takes one step off the counter, but only when the counter is positive, and runs a single `timer.performActions(1.0 / FPS)`. The decrement uses `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. That function has no side effects, so it is safe if the atomic retries it. It also never drives the counter below zero, and its return value says whether a step was actually taken. I need `java.util.concurrent.atomic.AtomicInteger` imported for this.

I consume one step per frame, not the whole batch at once. That way a request for ten steps plays out visibly over ten frames, with a repaint after each. It also moves forward at the same per-frame rate as a normal run, so the graphs' `GRAPH_REFRESH` cadence and the stopwatch behave the same way they do while running. Each step is a full timer tick: the stopwatch moves by 1 / FPS, `registerDataPanel` actions fire, and `registerGraph` actions feed the graph the tick's time. Nothing registered through the timer needs to know about stepping.

`stepExperiment(int)` is `synchronized`, like `runExperiment`, `stopExperiment` and `isRunning`. It returns false without queuing anything if `currentThread` is null or still active. A running experiment gains nothing from queued steps, and those steps would otherwise sit in the counter and fire later at a surprising moment. A count below one throws `IllegalArgumentException`, because zero or negative steps is a caller mistake, not a request. Adding to the counter saturates at `Integer.MAX_VALUE` through `accumulateAndGet` with a long sum, so an absurd request can't wrap around to a negative count. I also add `getPendingSteps()` so a control panel or a test can tell whether queued steps are still playing out, for example to grey out a step button.

Two existing paths have to clear the queue. `runExperiment` sets `pendingSteps` to zero before resuming. Otherwise steps left over from a pause would stay in the counter while the thread is active, where the loop never consumes them, and would then fire as soon as the user pauses again. `initialize` also resets the counter right after its `stopExperiment()` call. It builds a new `timer` and a new `SpringExperiment`, and the old thread reads those fields on its next pass, so steps queued against the previous experiment would otherwise run against the new one. `stopExperiment` itself leaves the queue alone. Steps can only be queued while paused, so pausing never has anything to discard.

The race between the thread and the synchronized methods is harmless. The thread reads `active` without a lock. If it sees false, takes a step, and `runExperiment` sets `active` and clears the counter during that pass, the result is one queued tick followed by normal running. That is exactly what the user asked for. If `stepExperiment` queues a step just as the thread checks the counter, the step runs on the next pass. In every case the timer is only ever called from the experiment thread.

A worked example. Suppose the experiment is paused and the stopwatch reads 1.00 s. Today, asking for three ticks is impossible. Resuming and pausing after about 50 ms gives two or three ticks, depending on the sleep phase. With the change, `stepExperiment(3)` returns true and sets the counter to 3. The next three passes each call `performActions(0.02)`, so `makeStep` runs three times and the stopwatch reaches 1.06 s. On the fourth pass `getAndUpdate` returns 0, and the loop just repaints as it does today. If the experiment is running instead, `stepExperiment(3)` returns false, the counter stays 0, and the normal run continues untouched. `stepExperiment(0)` throws.

Two comments become wrong and need mending. One is in `stopExperiment`, which says the paused loop skips the timer actions; that is now true only when no steps are queued. The other is in `runExperiment`, which gains the note about queued steps being dropped on resume. The new branch in the loop gets its own comment explaining the one-step-per-frame choice. The attribute gets a short javadoc saying who writes it and who drains it.

Callers keep their behaviour. `isRunning` still reports only `active`, so the test that asserts it is false after pausing still holds during stepping. Resuming and pausing from the main window work as before. The only difference they might notice is that queued steps vanish when they resume, which is intended.

A test should pause the experiment and remember the stopwatch time or the experiment state. It should then call `stepExperiment(2)`, wait until `getPendingSteps()` reaches 0, and check that exactly two ticks' worth of time has passed and that `isRunning()` is still false. It should also check that `stepExperiment` returns false while running and leaves the counter at 0. And it should check that steps queued before `runExperiment` are gone after a following `stopExperiment`.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +40,11 @@
     private final int PAUSE_TIME = 1000 / FPS;
     private Timer timer;
     private ExperimentThread currentThread;
+    /**
+     * Ticks requested through stepExperiment while paused. The experiment thread runs at most one
+     * of them per frame, and only while it is inactive.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger();
     private SpringExperiment experiment;
     private SpringVisualiser visualiser;
     private SpringControlPanel controlPanel;
@@ -51,6 +57,8 @@
         // This only pauses a previous thread. That thread keeps looping and reads the timer and
         // visualiser fields each pass, so it uses the new ones once resumed.
         stopExperiment();
+        // Steps queued for the previous experiment must not run against the new one.
+        pendingSteps.set(0);
 
         timer = new Timer();
 
@@ -116,8 +124,8 @@
     @Override
     public synchronized void stopExperiment() {
         if (currentThread != null) {
-            // Pausing keeps the thread alive; its loop still repaints every frame but skips the
-            // timer actions.
+            // Pausing keeps the thread alive; its loop still repaints every frame but only runs
+            // the timer actions for steps queued through stepExperiment.
             currentThread.active = false;
         }
         if (visualiser != null) {
@@ -131,7 +139,9 @@
     @Override
     public synchronized void runExperiment() {
         // The thread is created on the first call and only resumed afterwards. The visualiser must
-        // already exist, so call this only after initialize.
+        // already exist, so call this only after initialize. Resuming drops any queued single
+        // steps, so they cannot fire later when the experiment is paused again.
+        pendingSteps.set(0);
         if (currentThread != null) {
             currentThread.active = true;
         } else {
@@ -149,6 +159,45 @@
     @Override
     public synchronized boolean isRunning() {
         return (currentThread != null && currentThread.active);
+    }
+
+    /**
+     * Advances a paused experiment by a single tick
+     *
+     * @return true if the step was queued, false if the experiment is running or was never started
+     */
+    public boolean stepExperiment() {
+        return stepExperiment(1);
+    }
+
+    /**
+     * Advances a paused experiment by the given number of ticks. The ticks play out one per frame,
+     * each advancing simulated time by 1 / FPS and running every registered timer action, so the
+     * stopwatch, graphs and data panels follow along.
+     *
+     * @param steps number of ticks, at least 1
+     * @return true if the steps were queued, false if the experiment is running or was never
+     *         started
+     */
+    public synchronized boolean stepExperiment(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (currentThread == null || currentThread.active) {
+            return false;
+        }
+        pendingSteps.accumulateAndGet(steps,
+                (queued, added) -> (int) Math.min((long) queued + added, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Returns the number of queued steps that have not run yet
+     *
+     * @return the number of pending steps
+     */
+    public int getPendingSteps() {
+        return pendingSteps.get();
     }
 
     public void invalidateVisualiser() {
@@ -245,6 +294,10 @@
                         // The timer receives a fixed 1 / FPS per tick, not the measured elapsed
                         // time.
                         timer.performActions(1.0 / FPS);
+                    } else if (pendingSteps.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                        // A paused experiment runs at most one queued step per frame, so a
+                        // multi-step request stays visible as it plays out.
+                        timer.performActions(1.0 / FPS);
                     }
 
                     visualiser.repaint();
